Callers of showRatingDialog cannot tell whether the rating dialog appeared. When the rules hold it back, the call simply returns and RatingCallback stays silent, so a screen that waits for onClose before moving on waits forever. Callers also have no way to ask in advance, for example to choose a different prompt.

Let callers learn from the call itself whether the dialog was shown. Also let them find out beforehand, without showing or recording anything, whether it may be shown and which rule prevents it. The rules and existing calls must keep working as they do.

showRatingDialog makes its decision through canShow and leaves with a bare return when the answer is no. That return comes before the dialog is even constructed, so nothing can ever reach the callback on this path. The function has no return value either. From the outside, a suppressed call and a successful one look identical until the user touches the dialog, and a suppressed call stays silent for good.

This matters because RatingCallback has an onClose method, which invites callers to continue their flow there, such as leaving a page once the dialog is gone. That pattern works only if the dialog really opens. With a seven-day limit and a once-per-version flag, suppression is the common case, so a caller needs to know about it to pick the other branch.

The cause is that canShow is private and reduces three separate rules to one Boolean. It returns false for a blank client id, false for a showing less than DAY_7 ago, and false when the flag for this client, user and version is set. The information exists for a moment and is then dropped, first by the Boolean and then by the bare return.

My first decision is how to report suppression. The obvious place looks like RatingCallback, with a fourth method for the case where nothing is shown. I reject that because every existing implementer would be affected. Even with a default body, a Java class implementing the interface may have to supply the method, depending on how the module compiles interface defaults. Calling onClose on suppression is worse, because it would claim that a dialog closed when none opened.

A return value avoids both problems. showRatingDialog returns true once the dialog has been shown and false when a rule holds it back. Existing callers that ignore the result keep their source as it is, in Kotlin and in Java. The JVM signature does change from void to boolean, so any module compiled separately against this object has to be rebuilt, which a normal build of the program probably does anyway.

The second part is the question asked in advance. I want the answer to carry the reason, because the reasons call for different reactions: TOO_SOON means that time has to pass, while SHOWN_IN_VERSION means that waiting does not help until the app version changes. An enum, RatingAvailability, expresses this with AVAILABLE, NO_CLIENT_ID, TOO_SOON and SHOWN_IN_VERSION. A public Boolean canShow would be smaller, but it would still throw the reason away.

I considered returning the enum from showRatingDialog as well. The success value then reads badly: AVAILABLE after the dialog has been shown is no longer true, since the showing has just used up the allowance. A plain Boolean says exactly what happened, and a caller that gets false can ask getRatingAvailability for the reason. Suppression writes nothing to preferences, so the answer right afterwards is the same, unless the seven days run out between the two calls.

Both entry points must share one set of rules, otherwise the preview and the real call could drift apart. So canShow becomes checkAvailability, keeps its three parameters and returns the enum. getRatingAvailability passes it the client id, the user id and the app version name, and it has to use the same empty-string fallback for a missing user id as showRatingDialog, because the flag key is built from these values. The rename is safe for other files because the function is private.

Take a last showing 3 days ago with a valid client id. The difference is 259,200,000 ms, which is below 604,800,000. Today canShow returns false and showRatingDialog returns without a word. With the new behaviour checkAvailability gives TOO_SOON, showRatingDialog returns false, and the caller can continue at once. Now take a showing 8 days ago in the same app version by the same user. The difference is 691,200,000 ms, so the time rule passes, but the flag is set. The caller gets nothing today; it will get false from showRatingDialog and SHOWN_IN_VERSION from getRatingAvailability. On a first run the stored time defaults to 0 and, with a client id and no flag, the answers are AVAILABLE and then true.

Two rules can apply at the same time. Right after a showing, the time is recent and the flag is set as well. I keep the present order of the checks, so the result is TOO_SOON, and SHOWN_IN_VERSION appears only after the seven days have passed. The enum therefore names the first rule that prevents the dialog, not every rule, and the comments have to say so, or a caller might read TOO_SOON as a promise that the dialog is free after a week.

The time rule also has a wider reach than the flag. The key lastShowRatingTime contains no user id, so a showing to one user delays the dialog for another user on the same installation. I leave that as it is, since changing it would alter who sees the dialog, but the comment on TOO_SOON mentions it because the reason is now public. A device clock set back behind the stored time makes the difference negative, which is still below DAY_7, so that case also gives TOO_SOON, just as it gives false today.

Several comments need attention. The header names canShow and says that callers receive outcomes through RatingCallback, which is now only part of the story. The example beside the time check says that it returns false, and it has to name TOO_SOON instead. RatingCallback deserves a sentence saying that its methods are called only for a dialog that was really shown, because that is the contract a caller needs when deciding where to continue.

A test should pin down each rule through getRatingAvailability: a blank client id, a time 3 days back, a time 8 days back with and without the flag, and empty preferences. It should check the exact boundary too, since a difference of exactly 604,800,000 ms passes the strict comparison. It should also confirm that asking leaves both preference entries untouched, and that showRatingDialog returns false without any callback when a rule applies and true after showing.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show the rating dialog and, when it does, records the showing and logs show
- * and click events. showRatingDialog asks canShow, which reads two preference entries: a shared
+ * and click events. showRatingDialog asks checkAvailability, which reads two preference entries: a shared
  * last-shown time and a flag keyed by client id, user id and app version. After showing, both
  * entries are written, so later calls see the new time and the set flag. Callers receive the
- * dialog's outcomes through RatingCallback.
+ * dialog's outcomes through RatingCallback, and learn from the return value of showRatingDialog
+ * whether it was shown at all. getRatingAvailability answers in advance, with the reason, and
+ * changes nothing.
  */
 package com.zt.base.dialog.feedback
 
@@ -23,8 +25,29 @@
      */
     const val DAY_7 = 7 * 24 * 60 * 60 * 1000
 
+    /**
+     * Tells whether showRatingDialog would show the dialog right now and, if not, the first rule
+     * that prevents it. Only reads the preference entries: nothing is shown, written or logged.
+     */
     @JvmStatic
-    fun showRatingDialog(activity: Activity,line:String?,scene:String?,callback: RatingCallback?) {
+    fun getRatingAvailability(): RatingAvailability {
+        // These must be the same values that showRatingDialog uses, including the empty string for
+        // a missing user id, because the flag key is built from them.
+        return checkAvailability(
+            ClientID.getClientID(),
+            AppInfoConfig.getUserId() ?: "",
+            AppInfoConfig.getAppVersionName()
+        )
+    }
+
+    /**
+     * Shows the rating dialog if no rule prevents it.
+     *
+     * @return true when the dialog was shown; false when it was suppressed, in which case callback
+     * is never called and getRatingAvailability gives the reason.
+     */
+    @JvmStatic
+    fun showRatingDialog(activity: Activity,line:String?,scene:String?,callback: RatingCallback?): Boolean {
         // 获取CID、userId（没有查出来置空字符串）、App版本名
         val cid = ClientID.getClientID()
         // A missing user id becomes an empty string so the flag key can still be built; users
@@ -33,9 +56,10 @@
         val appVersionCode = AppInfoConfig.getAppVersionName()
 
         // 是否可以显示
-        val canShow = canShow(cid, userId, appVersionCode)
-        // When the dialog is suppressed, nothing is written to preferences or logged.
-        if (!canShow) return
+        val availability = checkAvailability(cid, userId, appVersionCode)
+        // When the dialog is suppressed, nothing is written to preferences or logged, and the
+        // caller learns of it only from the return value.
+        if (availability != RatingAvailability.AVAILABLE) return false
 
         // 显示弹框
         val dialog = HomeFeedbackScoreDialog(activity, R.style.ZTPublicDialog_Theme)
@@ -90,14 +114,18 @@
                 "scene" to scene,
             )
         )
+
+        return true
     }
 
     // 闭环管理
-    private fun canShow(
+    // The rules are checked in a fixed order and the first one that prevents the dialog is returned,
+    // even when a later rule would prevent it too.
+    private fun checkAvailability(
         cid: String?,
         uid: String?,
         appVer: String?
-    ): Boolean {
+    ): RatingAvailability {
         // Defaults to 0 when the dialog has never been shown, so the seven-day check passes on the
         // first run.
         val lastShowRatingTime = ZTSharePrefs.getInstance().getLong("lastShowRatingTime",0L) // 闭环：同一个用户，日期跨度 7 天内只能出现一次
@@ -107,15 +135,39 @@
 
         // Without a client id the dialog never shows, even though the flag lookup above has
         // already run.
-        if (cid.isNullOrBlank()) return false
+        if (cid.isNullOrBlank()) return RatingAvailability.NO_CLIENT_ID
         // Example: a showing 3 days ago gives 259,200,000 ms, which is below 604,800,000, so this
-        // returns false; after 8 days the check passes.
-        if (currentTimeMillis - lastShowRatingTime < DAY_7) return false
-        if (hasShowRating) return false
+        // returns TOO_SOON; after 8 days the check passes.
+        if (currentTimeMillis - lastShowRatingTime < DAY_7) return RatingAvailability.TOO_SOON
+        // Right after a showing both rules apply, so this one is reported only once the seven days
+        // are over.
+        if (hasShowRating) return RatingAvailability.SHOWN_IN_VERSION
 
-        return true
+        return RatingAvailability.AVAILABLE
     }
 
+    /** Whether the rating dialog may be shown or, if not, the first rule that prevents it. */
+    enum class RatingAvailability {
+        /** No rule prevents the dialog. */
+        AVAILABLE,
+
+        /** There is no client id, and without one the dialog never shows. */
+        NO_CLIENT_ID,
+
+        /**
+         * The last showing is less than DAY_7 ago. The time is shared, so a showing to another user
+         * counts as well. SHOWN_IN_VERSION may still follow once the time has passed.
+         */
+        TOO_SOON,
+
+        /**
+         * The dialog was already shown for this client id, user id and app version. Waiting does
+         * not help; a new app version does.
+         */
+        SHOWN_IN_VERSION
+    }
+
+    /** Called only for a dialog that was shown, that is, when showRatingDialog returns true. */
     interface RatingCallback {
         fun onCancel()
         fun onScore()
